The "no permission" reply for the plugin's commands cannot be changed. The dark red sentence is typed out six times in the enable code. A server that wants its own wording, its own colours or another language has to rebuild the plugin. Server owners should be able to set this message in the plugin's config.yml, with `&` colour codes. When the setting is absent or blank, players should see exactly the message they get today. Existing configs then keep working unchanged, and the six copies can no longer drift apart.

Today `onEnable` ends with six nearly identical statements. Each looks up a plugin command by name ("cc", "cco", "cca", "ccother", "setprefix", "globalmute") and sets its permission message to `ChatColor.DARK_RED` plus the literal "You do not have permission to use this command!". The comment above them explains the text's purpose: it is what a sender sees instead of the command running when they lack its registered permission. The plugin already calls `saveDefaultConfig` early in `onEnable`, and its executors read the shared config through the instance they are given. Yet this player-facing message sits entirely outside the config.

That is the gap. Much of the chat behaviour the plugin exposes goes through its configuration. The one message every unprivileged player is most likely to hit is fixed in code, and six times over. If a maintainer changes the wording in one block and forgets another, players get different replies for commands that belong together, such as "cc" and "cca".

I want a single optional setting, read once during enable, that supplies the text for all six commands. I'll name the key `permission-message`, keep it as a private constant beside a second constant holding today's exact default, and read it through `getConfig().getString`. A value containing `&` colour codes goes through `ChatColor.translateAlternateColorCodes('&', ...)`, so owners can write `&c` rather than the section sign. Because `ChatColor` is already imported and used here, nothing new is needed beyond the method on the same class.

The fallback matters most for compatibility. `saveDefaultConfig` only writes the bundled config when none exists, so every server that already has a config.yml will lack the new key. For those servers `getString` returns null, and the plugin must send the same message as today. I'll build the default constant as `ChatColor.DARK_RED + "You do not have permission to use this command!"`, the expression the six blocks use now, so the resulting string is identical character for character. I'll also treat a value that is only whitespace as missing. An owner who leaves the key empty probably means "I haven't set this", not "say nothing". Relying on how the server treats a blank permission message is a quieter behaviour than I want to promise.

Two examples make the difference concrete. With no `permission-message` key, a player without permission who types /cc currently sees the dark red sentence. After the change `loadPermissionMessage` returns `DEFAULT_PERMISSION_MESSAGE`, and the player sees the same dark red sentence. With `permission-message: '&cYou cannot clear chat here.'` in config.yml, the present code ignores the key and still shows the dark red sentence. The new code translates `&c` to the red colour code, and the player sees "You cannot clear chat here." in red on all six commands.

I considered keeping the six long statements and only swapping the literal for a local variable. But the repetition is half the problem, and collapsing it is cheap. A small private `applyPermissionMessage(String command, String message)` that does `getServer().getPluginCommand(command).setPermissionMessage(message)` turns each five-line block into one line. The list of commands then reads at a glance, and there is still exactly one place that decides the text. I also considered per-command keys, one message per command. That multiplies the settings for no clear gain: the present code uses one sentence everywhere, and one key keeps that shape.

The message is loaded once into a local in `onEnable`, just before the six calls, rather than re-read from config for each command. Reading it once guarantees all six commands get the same string even if the config object were touched in between. It also keeps the colour translation in one spot. `loadPermissionMessage` is private and takes no arguments, so it adds nothing to the plugin's public surface. The static `plugin` field, `logger`, `registerEvents` and the enable and disable order all stay as they are. That includes setting `plugin` first and clearing it in `onDisable`, which the existing test checks with `assertSame` and `assertNull`.

The existing comment about what the text is for still holds, but it now has to say where the text comes from, so I'll extend it to mention the config. The new constants and helpers get short Javadoc in the same style as the comments on `plugin` and `registerEvents`. Each states its fallback rule plainly so a reader doesn't have to trace `getString`.

Edge cases are few. A missing command in plugin.yml would already make `getCommand(...).setExecutor` fail a few lines earlier, so the helper behaves no differently from the present `getPluginCommand(...).setPermissionMessage` chain. I'm deliberately not adding a null guard there. A value that contains no `&` passes through translation unchanged, so plain text works. A value with leading or trailing spaces but other content is kept as written; only an all-whitespace value falls back. I'm leaving "amsg" as it is. It gets an executor but no custom permission message today, and giving it one would change what its players see, which this task doesn't ask for.

I won't touch the bundled config.yml resource itself. New installs will simply not have the key until an owner adds it, and the fallback makes that harmless. Documenting the key is worth doing, but it belongs outside this file.

For tests, the existing suite probably loads the plugin on a mock server, since it checks the static handle around enable and disable. The cases worth pinning are these. With no key set, `getPluginCommand("cc").getPermissionMessage()` equals `ChatColor.DARK_RED + "You do not have permission to use this command!"`, and the same holds for each of the other five names. With the key set to a `&`-coded string before enable, each of the six commands reports the translated string. With the key set to spaces only, the default comes back. A test should also confirm that "amsg" is unaffected, so the scope of the change stays explicit.

@@ -33,6 +33,13 @@
 	 */
 	public static ChatManagement plugin;
 	public Logger logger = Logger.getLogger("Chat Management");
+	/**
+	 * Config key for the text shown when a sender lacks a command's permission, and the text used
+	 * when that key is missing or blank.
+	 */
+	private static final String PERMISSION_MESSAGE_PATH = "permission-message";
+	private static final String DEFAULT_PERMISSION_MESSAGE = ChatColor.DARK_RED
+			+ "You do not have permission to use this command!";
 
 	public void onEnable() {
 		// Getting the instance
@@ -63,37 +70,15 @@
 		this.getCommand("globalmute").setExecutor(new commandGlobalMute());
 		this.getCommand("amsg").setExecutor(new amsgCommand(this));
 		// This text is shown instead of running the command when a sender lacks the command's
-		// registered permission.
-		this.getServer()
-				.getPluginCommand("cc")
-				.setPermissionMessage(
-						ChatColor.DARK_RED
-								+ "You do not have permission to use this command!");
-		this.getServer()
-				.getPluginCommand("cco")
-				.setPermissionMessage(
-						ChatColor.DARK_RED
-								+ "You do not have permission to use this command!");
-		this.getServer()
-				.getPluginCommand("cca")
-				.setPermissionMessage(
-						ChatColor.DARK_RED
-								+ "You do not have permission to use this command!");
-		this.getServer()
-				.getPluginCommand("ccother")
-				.setPermissionMessage(
-						ChatColor.DARK_RED
-								+ "You do not have permission to use this command!");
-		this.getServer()
-				.getPluginCommand("setprefix")
-				.setPermissionMessage(
-						ChatColor.DARK_RED
-								+ "You do not have permission to use this command!");
-		this.getServer()
-				.getPluginCommand("globalmute")
-				.setPermissionMessage(
-						ChatColor.DARK_RED
-								+ "You do not have permission to use this command!");
+		// registered permission. It is read from the config so servers can word and colour it
+		// themselves, falling back to the built-in dark red text.
+		String permissionMessage = loadPermissionMessage();
+		applyPermissionMessage("cc", permissionMessage);
+		applyPermissionMessage("cco", permissionMessage);
+		applyPermissionMessage("cca", permissionMessage);
+		applyPermissionMessage("ccother", permissionMessage);
+		applyPermissionMessage("setprefix", permissionMessage);
+		applyPermissionMessage("globalmute", permissionMessage);
 
 	}
 
@@ -117,4 +102,24 @@
 					.registerEvents(listener, plugin);
 		}
 	}
+
+	/**
+	 * Reads the permission message from the config, translating '&' colour codes. Falls back to
+	 * the built-in dark red text when the key is missing or holds only whitespace.
+	 */
+	private String loadPermissionMessage() {
+		String configured = getConfig().getString(PERMISSION_MESSAGE_PATH);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_PERMISSION_MESSAGE;
+		}
+		return ChatColor.translateAlternateColorCodes('&', configured);
+	}
+
+	/**
+	 * Sets the text shown to a sender who lacks the permission of the named command.
+	 */
+	private void applyPermissionMessage(String command, String message) {
+		this.getServer().getPluginCommand(command)
+				.setPermissionMessage(message);
+	}
 }
